Calling removeAction with a command ID that has only a handler registered, or whose handler activation is recorded before any action's, deactivates that handler. The handler stays in the handler map but is inactive until the next activate(). removeAction should only deactivate activations that came from an action.

Today removeAction(String) drops cmdId from actionMap and then deactivates whatever findActivation(cmdId) returns. That lookup matches on the command ID alone and returns the first recorded activation with that ID, whatever it wraps. It only looks for an action's activation when one exists and was recorded first. Two cases go wrong. If no action was ever activated under the ID but a handler was, the handler's activation is returned and deactivated. If the action was added after the last activate(), the only activation under that ID may again be the handler's. Either way the handler stays in handlerMap, so the registry thinks it is active when the service no longer has it. removeHandler already avoids the mirror problem by matching on the handler instance. The fix should give removeAction the same precision.

For example, take handler H registered under "a.refresh", some unrelated action registered under "a.zoom", and activate() called. Then removeAction("a.refresh") passes the null checks because actionMap exists. findActivation finds H's activation and deactivates it. With the change, the lookup only accepts activations whose handler is an ActionHandler, which is what activate() wraps every action in. None exists for "a.refresh", so nothing is deactivated. When an action and a handler share an ID, the action's activation is still the one deactivated, as before.

I could change findActivation(String) itself, but it is package-visible and documented as returning the first match of any kind, so other code may rely on it. A separate private lookup keeps that contract. Tracking the wrapped action would need a getter on ActionHandler, which this class does not use today. An instanceof check on getHandler() is enough, because getHandler() returns the instance passed to activateHandler, as the existing identity comparison in the other private findActivation already assumes.

One edge case remains: a caller who passes an ActionHandler to addHandler would be treated as an action by removeAction. That seems acceptable. The deactivated activation still stays in the list until the next deactivate(), and the method comment is rewritten to say which activation is chosen. A test should register a handler under an ID, activate, call removeAction on that ID and check the handler activation was not deactivated. A second test should check that for a shared ID only the action's activation goes.

@@ -70,15 +70,16 @@
 	}
 
 	/**
-	 * Deactivates the first recorded activation for cmdId, whether it came from an action or a
-	 * handler. That activation stays in the list until the next deactivate.
+	 * Deactivates the first recorded activation for cmdId that wraps an action, so a handler
+	 * registered under the same ID stays active. That activation stays in the list until the
+	 * next deactivate.
 	 */
 	public void removeAction(String cmdId)
 	{
 		if (cmdId == null || cmdId.length() == 0 || actionMap == null)
 			return;
 		actionMap.remove(cmdId);
-		deactivate(findActivation(cmdId));
+		deactivate(findActionActivation(cmdId));
 	}
 
 	HashMap <String, IAction>getActionMap()
@@ -191,4 +192,15 @@
 		}
 		return null;
 	}
+
+	private IHandlerActivation findActionActivation(String cmdId)
+	{
+		if (handlerActivations == null)
+			return null;
+		for (IHandlerActivation activation : handlerActivations) {
+			if (activation.getHandler() instanceof ActionHandler && activation.getCommandId().equals(cmdId))
+				return activation;
+		}
+		return null;
+	}
 }
